The debugging suite tests cover the event viewer with a single loaded placement, and they open its history by clicking row 0. Nothing checks that the viewer keeps several placements apart, that each placement has exactly one row, or that a row follows the placement's latest load. Please cover the viewer with more than one placement, including one that first gets no fill and is shown later. Tests should be able to pick a list row by the text it shows, and a missing row should fail clearly, so that row order no longer matters.

The event viewer test claims in its name to cover each placement's latest event, but it only ever has one placement to look at. Its own comment says that row 0 is interstitial-1 because that is the only placement the test has loaded. A viewer that opened the same history for every row would therefore still pass, and so would one that mixed the events of two placements in a single history.

The cause is the way rows are picked. The only helper for it, clickRow, takes an adapter position. That works while the position is known, but with two placements the test would have to know whether the viewer sorts by load order, by name or by newest event. I do not want to pin that order, because nothing in these tests says that it matters to a user.

The in-app testing test already works around the same limit. It takes the texts of the networks screen, drops the first one so that the indices line up with the rows, searches for a prefix and passes the index to clickRow. That is the behaviour I want to have by name, so the natural step is an overload of clickRow that takes a label and does this search itself.

The inline search also has a weak spot. When no text starts with the prefix, indexOfFirst returns -1, and that -1 goes straight into performItemClick. The failure, if there is one, then comes from a later wait or check that says nothing about a missing row. The overload asserts that the position is at least 0 and puts both the label and the rows it searched into the message. A missing network is then reported at the click, with the list that was actually on screen.

The two screens need slightly different ideas of what a row is. On the networks screen, every text after the first counts as a row, which is the assumption the existing line already makes, so it becomes the default. For the event viewer I know from the existing comment that texts joins a row's cells with " | ". Keeping only texts that contain this separator is safer than assuming how many other texts the viewer shows before its rows. The overload therefore accepts the rows as an optional argument, and the viewer helpers pass their own list.

One assumption remains in that filter: the viewer must have no column heading that is itself joined with " | ", because such a heading would shift the index by one. That is probably the case, since the present test refers to row 0 as a placement, but it should be checked when the tests are first run. If it were wrong, the check on the shared text would expose it, because the wrong history would open.

Take a viewer whose texts are a title, then "interstitial-max | Closed", then "interstitial-1 | Closed". Under the present lines clickRow(0) opens the history of interstitial-max, the shared text starts with "placement interstitial-max", and the check for "placement interstitial-1" fails although the viewer did nothing wrong. Under the new lines the filter leaves the two joined texts, the search for "interstitial-1 |" gives position 1, and the right history opens. If the order is reversed, the position becomes 0 and the result is the same.

The check on the latest state can be sharper too. At present it asks whether any text starts with "interstitial-1 |" and ends with "Closed". Suppose the viewer wrongly listed one row per load or per event, for example "interstitial-1 | Loading" and "interstitial-1 | Closed". The any check accepts that list. Using single on the rows of the placement throws as soon as there are two matches, and also when there are none, so a latest row is only accepted if it is the only one. The requirement that it ends with "Closed" stays as it is.

With those pieces in place, the test for several placements is short. It loads and shows interstitial-1 and interstitial-max, opens the viewer once, and for each placement checks the single row, opens its history and shares it. The shared text must start with "placement " followed by that same id. Neither of the two ids is a prefix of the other, so startsWith is enough to show that the texts belong to different placements.

Sharing now happens in more than one test, so the click, the 200 ms of idling and the unwrapping of the chooser intent move into one helper that returns the text. The steps and their order do not change, including the comment on why the idling is needed before the started intent is read. The existing test keeps its check that the text starts with "placement interstitial-1", and its checks on the history's Loading, No fill and FILL texts are untouched.

The case of a placement whose state changes fits best into the in-app testing test, because that test already makes interstitial-2 end in no fill and later lets it load and show. While the limit is on, interstitial-max has been dismissed and interstitial-2 has not been shown at all. The viewer must therefore show the first as Closed and must have no Closed row for the second.

I deliberately do not assert which text a failed load leaves in that row. The wording is not established by these tests, and guessing at it would pin something I have only inferred. Requiring that no interstitial-2 row ends with "Closed" is true whatever the wording is, and it still catches a viewer that marks every finished placement as closed. After the limit is lifted and interstitial-2 is dismissed, the test opens the viewer again and requires exactly one row that now ends with "Closed". That covers both the second load and the move to a newer state.

I open the viewer again for the second look instead of reading the first instance once more. Whether an open viewer refreshes itself is a separate question, and a test about the latest event should not depend on it. Opening it from the menu repeats what the other tests do, so it needs no new support from SdkTestSupport.

The position-based clickRow stays, since the new overload ends by calling it and a click by position is still right where a screen has one known row. No import is needed, because assertTrue, Intent, ListView and shadowOf are all used by the present lines. The description at the top should say that the viewer is now covered with several placements, as its present wording mentions only the viewer and its shared history.

@@ -2,9 +2,9 @@
  * Drives the debugging suite's screens as a user would. Each test writes IAB values, starts the
  * SDK, opens the suite's menu from the host activity, and follows the activities that clicks
  * start, reading what they show through texts. Ads are loaded and shown through SdkTestSupport so
- * the screens have events, networks and tools to list. It covers the event viewer and its shared
- * history, the privacy settings and vendors list, in-app testing limited to one network, and a
- * network's testing tool.
+ * the screens have events, networks and tools to list. It covers the event viewer with one and
+ * with several placements and the history each of them shares, the privacy settings and vendors
+ * list, in-app testing limited to one network, and a network's testing tool.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -70,6 +70,40 @@
      */
     private fun Activity.clickRow(position: Int) = findViewById<ListView>(R.id.list).performItemClick(null, position, 0L)
 
+    /**
+     * Clicks the first list row whose text starts with the given label, so that a test does not
+     * depend on the order of the rows. By default every text after the screen's first one is taken
+     * for a row, so that the index lines up with the adapter position.
+     */
+    private fun Activity.clickRow(label: String, rows: List<String> = texts(this).drop(1)) {
+        val position = rows.indexOfFirst { it.startsWith(label) }
+        assertTrue("no row starts with \"$label\" in $rows", position >= 0)
+        clickRow(position)
+    }
+
+    /** The event viewer's rows, told from its other texts by the " | " that texts joins cells with. */
+    private fun placementRows(viewer: Activity) = texts(viewer).filter { " | " in it }
+
+    /** The row with a placement's latest event; fails unless the viewer has exactly one for it. */
+    private fun latestRow(viewer: Activity, placementId: String) =
+        placementRows(viewer).single { it.startsWith("$placementId |") }
+
+    /** Clicks a placement's row in the event viewer and builds the history that the click opens. */
+    private fun openHistory(viewer: Activity, placementId: String): Activity {
+        viewer.clickRow("$placementId |", placementRows(viewer))
+        return startedActivity(viewer)!!
+    }
+
+    /** Shares a history as its button does; the text that is handed to the chooser. */
+    private fun share(history: Activity): String {
+        history.findViewById<View>(R.id.share).performClick()
+        idleFor(200)
+        // The share starts a chooser whose wrapped intent carries the history text; idleFor lets
+        // the share run before the started intent is read.
+        val shared = shadowOf(history).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Loads a placement and shows what loaded; the result once the ad is done. */
     private fun loadAndShow(placementId: String) = SdkTestSupport.loadAndShow(host, placementId).run { failure?.toString() ?: events.last() }
 
@@ -77,22 +111,26 @@
     fun eventViewerListsEachPlacementsLatestEventAndOpensItsHistoryToShare() {
         assertEquals("dismissed", loadAndShow("interstitial-1"))
         val viewer = menu().open(R.id.eventViewer)
-        // texts joins a row's cells with " | ", so this finds the interstitial-1 row and requires
-        // its latest state to be Closed.
-        assertTrue(texts(viewer).any { it.startsWith("interstitial-1 |") && it.endsWith("Closed") })
-        // Row 0 is interstitial-1, the only placement this test has loaded.
-        viewer.clickRow(0)
-        val history = startedActivity(viewer)!!
+        // The placement has one row however many events it had, and its latest state is Closed.
+        assertTrue(latestRow(viewer, "interstitial-1").endsWith("Closed"))
+        val history = openHistory(viewer, "interstitial-1")
         // the load tried the instance with no fill, then the one that filled
         assertTrue(texts(history).any { it.endsWith("Loading") })
         // One history row must hold both No fill and FILL.
         assertTrue(texts(history).any { "No fill" in it && "FILL" in it })
-        history.findViewById<View>(R.id.share).performClick()
-        idleFor(200)
-        // The share starts a chooser whose wrapped intent carries the history text; idleFor lets
-        // the share run before the started intent is read.
-        val shared = shadowOf(history).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("placement interstitial-1"))
+        assertTrue(share(history).startsWith("placement interstitial-1"))
+    }
+
+    @Test
+    fun eventViewerKeepsTheHistoriesOfSeveralPlacementsApart() {
+        val placements = listOf("interstitial-1", "interstitial-max")
+        placements.forEach { assertEquals("dismissed", loadAndShow(it)) }
+        val viewer = menu().open(R.id.eventViewer)
+        placements.forEach { placementId ->
+            assertTrue(latestRow(viewer, placementId).endsWith("Closed"))
+            // Each row must open and share the history of its own placement, not of the other one.
+            assertTrue(share(openHistory(viewer, placementId)).startsWith("placement $placementId"))
+        }
     }
 
     @Test
@@ -115,17 +153,21 @@
         val menu = menu()
         val networks = menu.open(R.id.inAppTesting)
         assertTrue(texts(networks).any { it.startsWith("fyber:") })
-        // drop(1) skips the screen's first text so that the index lines up with the list rows; the
-        // click picks max_postbid.
-        networks.clickRow(texts(networks).drop(1).indexOfFirst { it.startsWith("max_postbid:") })
+        networks.clickRow("max_postbid:")
         awaitMain { "Testing max_postbid only" in texts(menu) }
         // a fyber placement has nothing left to load; the max placement still loads
         assertEquals("${LoadError.NoFill}", loadAndShow("interstitial-2"))
         assertEquals("dismissed", loadAndShow("interstitial-max"))
+        // Only the placement that was shown may be Closed in the event viewer.
+        val limited = menu.open(R.id.eventViewer)
+        assertTrue(latestRow(limited, "interstitial-max").endsWith("Closed"))
+        assertTrue(placementRows(limited).none { it.startsWith("interstitial-2 |") && it.endsWith("Closed") })
         // Finishing the test lifts the limit, so interstitial-2 loads and shows again.
         menu.findViewById<View>(R.id.finishTest).performClick()
         awaitMain { "Testing max_postbid only" !in texts(menu) }
         assertEquals("dismissed", loadAndShow("interstitial-2"))
+        // Its second load adds no second row: the one row it has now shows the newer state.
+        assertTrue(latestRow(menu.open(R.id.eventViewer), "interstitial-2").endsWith("Closed"))
     }
 
     @Test
